The saved-note screen shows a card's note read-only, but the editor is disabled, so the text cannot be selected or copied. Once a learner has written a note, it cannot leave the app: it cannot be sent by mail or chat, and it cannot be pasted anywhere else. We want a way to share the displayed note through the standard Android share sheet, using the card title as the subject when there is one. The option should appear only when there is actual note text, and the note must stay uneditable.

Today the activity reads the card id, course id and card title from the intent. It sets up a custom action bar that shows the title and a home icon that finishes the screen. It then disables `notesEditText` and fills it with whatever `getNotebookDescription` returns for the two ids. If the description is null, the editor stays empty. Any exception along the way, such as a non-numeric course id, is caught and printed, and the screen is left partly filled.

The gap is a result of the read-only design. `setEnabled(false)` stops editing, and it also stops focus and long-press selection. So the note the user sees is text they cannot get at. There is no menu, no share button and no copy path. The note is stored through the session manager and only ever shown here, so this screen is the natural place to let it out.

The platform already has a standard way to do this: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It lets the user pick mail, messaging, a notes app or the clipboard, without the app knowing about any of them. The card title is a good subject line: `cardTitle` is already read from the intent and shown in the action bar, so putting it in `EXTRA_SUBJECT` ties the shared text to the card it belongs to.

I considered other ways to reach the note text. Enabling the editor again with `setKeyListener(null)` would allow selection. But that changes how the screen looks and behaves, and it invites confusion with the editing screen. A share icon inside the custom `tab_title` view would mean changing a layout that other screens probably share. The options menu avoids both problems. I build it with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no resource is needed. With a custom view in place, the menu item still appears in the action bar or its overflow. I keep a private constant, `MENU_SHARE_NOTE`, for the item id and match it in `onOptionsItemSelected`. Any other item falls through to `super`, so whatever `BaseActivity` probably handles there keeps working. `onCreateOptionsMenu` also calls `super` first for the same reason.

Edge cases come from how the note is loaded. `noteText` stays null if the description is missing, and also if `onCreate` throws before loading it, for example when `courseid` or `cardid` is not numeric. A stored note could also be an empty or blank string. In all of these cases there is nothing useful to send. So a small helper, `hasNoteText`, checks for a non-null value whose trimmed length is positive. The menu item is only added when that holds, and `shareNote` checks it again before building the intent. `cardTitle` can be null too, because `getStringExtra` returns null when the extra is absent. The subject is therefore only added when the title is non-null and non-empty. If no activity can handle the chooser, `startActivity` can throw. I catch that the same way the file already handles errors, with `ThrowableExtension.printStackTrace`, so a share attempt never crashes the screen.

Timing matters a little. The menu is normally created after `onCreate` returns, by which point `noteText` is already set. Still, I call `invalidateOptionsMenu()` right after the text is placed in the editor. That way the menu reflects the loaded note even if `BaseActivity` or the framework builds it earlier. It costs nothing when the menu has not been created yet.

Some examples. Take course id "3", card id "12" and title "Photosynthesis", where the stored description is "Chlorophyll absorbs red and blue light". Today the editor shows that sentence and nothing can be done with it. With the new lines, the action bar gains a "Share" item. Tapping it opens the chooser, and the chosen app receives subject "Photosynthesis" and that sentence as the body. Now take the same ids with a null description. Today the editor is empty. Afterwards it is still empty and no share item appears. A description of "   " behaves the same as null. If courseid is "abc", the parse throws, `noteText` stays null and again there is no item.

Nothing else changes for callers. The intent keys, the order of action-bar setup, the disabled editor and the way the note is loaded all stay as they are. The comment at `setEnabled(false)` needs a clause explaining that disabling also blocks selection, so the share action is how the text leaves the screen. Without it, a reader might try to "fix" the disabled editor. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed.

A test should cover several things. The share item is present only when the loaded description has non-blank text. Selecting it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to the note, and `EXTRA_SUBJECT` equal to the card title. `EXTRA_SUBJECT` is absent when the title extra is missing. An unparseable course id leaves the menu without the item.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.telvero.ml.application.MlearningApplication;
 
 public final class MakeANoteModuleShowActivity extends BaseActivity {
+    private static final int MENU_SHARE_NOTE = 1;
+
     EditText notesEditText;
 
     MlearningApplication app;
@@ -65,7 +69,9 @@
 
             }
 
-            // Disabled before loading, so the note is visible but cannot be changed.
+            // Disabled before loading, so the note is visible but cannot be changed. A disabled
+            // editor also blocks selecting and copying, so the text is offered through a share
+            // action in the options menu instead.
             notesEditText.setEnabled(false);
             // Integer.valueOf(String) parses cardId, so it must be numeric too. A null description
             // leaves the editor empty.
@@ -74,6 +80,8 @@
             if (noteText != null) {
                 notesEditText.setText(noteText);
             }
+            // Rebuild the menu so the share action reflects the note that was just loaded.
+            invalidateOptionsMenu();
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -81,4 +89,47 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when there is saved text; an empty note has nothing to send.
+        if (hasNoteText()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_NOTE) {
+            shareNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasNoteText() {
+        return noteText != null && noteText.trim().length() > 0;
+    }
+
+    // Sends the note as plain text through the system chooser, with the card title as subject
+    // when one was passed in the intent.
+    private void shareNote() {
+        if (!hasNoteText()) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (cardTitle != null && cardTitle.length() > 0) {
+                share.putExtra(Intent.EXTRA_SUBJECT, cardTitle);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, noteText);
+            startActivity(Intent.createChooser(share, "Share note"));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
